The parameter bean for selling a video as a digital product accepts anything and hands it straight to the HTTP layer. A request with no title or media source, a sale price that is not a number, a discount price above the sale price, or a latitude without a longitude goes to the server as it stands, and the screen only learns of the mistake from a failed call. Callers need a way to ask the bean, before sending, whether the request is complete and consistent, and to get readable reasons when it is not. What the bean sends must not change.

Today the class is a thin wrapper around a HashMap of strings. The constructor seeds apiKey and method, each setter puts one value under its wire key, and getParamObj returns the map itself. Nothing in the class ever reads a value back. The comment on the price keys says so outright: prices travel as text exactly as given, with no parsing here. Whatever the compose screen collects is what the server receives.

This bean is more demanding than a plain media post because it lists something for sale. A digital product without a user, a title, a media source or a sale price makes no sense, and the two prices relate to each other: a discount above the sale price is plainly a data error. The location keys lat and lon also only mean something as a pair. None of this is checked anywhere in the class, so a bad combination surfaces as a server error after an upload, which is the slowest and least helpful point to find it.

I want to add an opt-in check rather than make the setters reject values. The compose screen calls the setters one after another, with URLEncoder.encode around several of them, and passes getParamObj to the network call. If a setter threw, or silently dropped a value, that sequence would break or send a different request. A separate check that the screen can run just before sending keeps every existing call working and leaves the map untouched. The check returns a list of messages, one per problem, and a boolean convenience built on it covers the common "can I send this" question.

The required keys go in one private array next to the other constants: user_id, title, media_source and sale_price. A value counts as missing when it is absent, null, or only whitespace. Null matters because the screen passes local variables such as latitude straight into the setters, and a HashMap will happily store a null value; the check has to treat that the same as never having called the setter.

For prices I parse with BigDecimal rather than Double. The values are decimal money amounts like "199.00", and comparing the discount against the sale price should not depend on binary rounding. BigDecimal also compares "199.00" and "199" as equal through compareTo, which is what I want: a discount equal to the sale price is allowed, only a strictly higher one is reported. A negative amount is reported as invalid, and so is text that does not parse. When the sale price itself is invalid I do not also complain about the discount being higher, since there is nothing sound to compare against.

The caller URL-encodes prices before setting them. For ordinary input that changes nothing, because digits and the dot pass through URLEncoder unchanged, so "199.00" stays "199.00" and parses. A price typed with a comma, "1,99", becomes "1%2C99" after encoding, and the check reports it as an invalid sale_price. That is a fair outcome: the server would not read that as a price either.

The discount price is optional. It is only checked when present and non-blank, so a product sold at full price with no discount set passes.

For location, the rule is both or neither. If exactly one of lat and lon is present, that is one problem. If both are present, each must parse as a number within range: latitude at most 90 in absolute value, longitude at most 180. I reuse the same decimal parsing helper for this, so "13.75" and "-100.5" are accepted and anything non-numeric is reported with its key and value. I keep the bounds inclusive, since 90 and 180 are real coordinates. Whether the screen ever sends "0" for both when no location is known I cannot rule out; "0" passes both range checks, so that case stays valid.

Two worked examples show the difference. With title "Yoga basics", media source set, user id "42", sale_price "199.00" and discount_price "249.00", today the map goes out as is and the server has to reject it; with the new check, the list holds exactly one entry, "discount_price is higher than sale_price", and the boolean is false. With the same product but discount_price "149.00" and lat "13.75" and lon left unset, today again nothing is noticed; under the new lines the list holds "lat and lon must be given together" and nothing else, since the prices are consistent.

Messages use the wire key names through the constants, so they line up with what the server sees, such as "missing title" or "invalid sale_price: abc". They are meant for logging or for the screen to turn into its own text; I do not try to localise them inside a model class.

Beyond the new methods, a few comments need care. The class header should mention that the parameters can now be checked before sending. The price comment currently claims there is no parsing here, which will no longer be true; it has to say that the text still goes out exactly as given and is only read to be checked. I also add a short note on the coordinate keys describing the pairing and ranges. I need imports for BigDecimal, ArrayList and List. No wire key, setter name, constant value or the behaviour of getParamObj changes, and the oddly spelled allow_commen key stays exactly as it is because the server relies on it.

A test should pin down a fresh bean reporting all four required keys as missing, a complete bean with only required keys passing, equal sale and discount prices passing while a higher discount fails, a non-numeric or negative price being reported, a null set through a setter counting as missing, lat without lon failing, and an out-of-range longitude such as "181" failing while "180" passes. It should also assert that running the check leaves getParamObj returning the same map with the same entries.

@@ -1,11 +1,16 @@
 /*
  * Gathers the parameters of one addMediaDigitalProduct call into a string map. The constructor
  * seeds apiKey and method. The setters add the title, media source, prices, place and sharing
- * options under their wire keys, and getParamObj returns the map for the HTTP layer.
+ * options under their wire keys, and getParamObj returns the map for the HTTP layer. Before
+ * sending, validate reports missing required parameters, unreadable or inconsistent prices and
+ * incomplete coordinates without changing the map.
  */
 package com.alrovio.mobile.android.mylifeservice.compose.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Request parameters for the addMediaDigitalProduct method: a video sold as a digital product.
@@ -30,13 +35,19 @@
 	public static final String MEDIA_SOURCE = "media_source";
 	public static final String TAGS = "tags";
 	/**
-	 * Prices travel as text exactly as given, for example "199.00", with no parsing here.
+	 * Prices travel as text exactly as given, for example "199.00"; the map is never rewritten.
+	 * validate only reads them as decimals to check that they are numbers, not negative, and that
+	 * the discount price is not higher than the sale price.
 	 */
 	public static final String SALE_PRICE = "sale_price";
 	public static final String DISCOUNT_PRICE = "discount_price";
 	public static final String PRIVACY_ID = "privacy_id";
 	public static final String CONTENT_GROUP = "content_group";
 	public static final String ALLOW_COMMENT = "allow_commen";
+	/**
+	 * Coordinates are sent as given. validate expects both or neither, with latitude within 90 and
+	 * longitude within 180 either side of zero.
+	 */
 	public static final String LATITUDE = "lat";
 	public static final String LONGITUDE = "lon";
 	public static final String PLACE_ID = "place_id";
@@ -50,6 +61,13 @@
 	public static final String FORMAT = "format";
 
 	/**
+	 * Parameters the server needs before it can list a digital product for sale.
+	 */
+	private static final String[] REQUIRED_KEYS = {
+		USER_ID, TITLE, MEDIA_SOURCE, SALE_PRICE
+	};
+
+	/**
 	 * After construction the map holds exactly two entries, apiKey and method.
 	 */
 	public BeanComposeAddMediaDigitalProduct() {
@@ -127,9 +145,79 @@
 	}
 
 	/**
+	 * Checks the collected parameters before the request goes out and returns one message per
+	 * problem found, or an empty list when the request looks complete and consistent. The map
+	 * itself is left untouched.
+	 */
+	public List<String> validate(){
+		List<String> problems = new ArrayList<String>();
+
+		for (String key : REQUIRED_KEYS) {
+			if (isBlank(model.get(key))) {
+				problems.add("missing " + key);
+			}
+		}
+
+		BigDecimal sale = null;
+		if (!isBlank(model.get(SALE_PRICE))) {
+			sale = parseNumber(model.get(SALE_PRICE));
+			if (sale == null || sale.signum() < 0) {
+				problems.add("invalid " + SALE_PRICE + ": " + model.get(SALE_PRICE));
+				sale = null;
+			}
+		}
+
+		if (!isBlank(model.get(DISCOUNT_PRICE))) {
+			BigDecimal discount = parseNumber(model.get(DISCOUNT_PRICE));
+			if (discount == null || discount.signum() < 0) {
+				problems.add("invalid " + DISCOUNT_PRICE + ": " + model.get(DISCOUNT_PRICE));
+			} else if (sale != null && discount.compareTo(sale) > 0) {
+				problems.add(DISCOUNT_PRICE + " is higher than " + SALE_PRICE);
+			}
+		}
+
+		boolean hasLat = !isBlank(model.get(LATITUDE));
+		boolean hasLon = !isBlank(model.get(LONGITUDE));
+		if (hasLat != hasLon) {
+			problems.add(LATITUDE + " and " + LONGITUDE + " must be given together");
+		} else if (hasLat) {
+			checkCoordinate(problems, LATITUDE, 90);
+			checkCoordinate(problems, LONGITUDE, 180);
+		}
+
+		return problems;
+	}
+
+	/**
+	 * True when validate finds no problem.
+	 */
+	public boolean isValid(){
+		return validate().isEmpty();
+	}
+
+	/**
 	 * Returns the map itself, so values set after this call still reach whoever holds it.
 	 */
 	public HashMap<String, String> getParamObj(){
 		return model;
 	}
+
+	private static boolean isBlank(String str){
+		return str == null || str.trim().length() == 0;
+	}
+
+	private static BigDecimal parseNumber(String str){
+		try {
+			return new BigDecimal(str.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void checkCoordinate(List<String> problems, String key, int limit){
+		BigDecimal value = parseNumber(model.get(key));
+		if (value == null || value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+			problems.add("invalid " + key + ": " + model.get(key));
+		}
+	}
 }
